Filters of different kinds can share a numeric id: a category, a price range and a plain filter may all carry id 5. `equals` already treats such filters as different because it also checks the class. `compareTo`, however, looks only at the id and returns 0 for them. So ordering and equality disagree. A sorted set or map built from filters would silently drop one of two distinct filters that happen to share an id. Comparison should still order by id, but it should report equality only when `equals` would, so that sorted collections keep every distinct filter.

Today `compareTo` casts its argument to `Filter` and returns `Long.compare(id, ((Filter) o).id)`, and nothing else. `equals`, a few lines below, first checks `getClass() != o.getClass()` and only then compares ids. The two methods therefore disagree whenever two filters of different classes share an id. `equals` says false, while `compareTo` says 0. The header comment even describes comparison as using only id, which states the mismatch openly.

The mismatch matters because the filter family really does mix classes. `CategoryFilter`, `PriceFilter` and `ProductFilter` all extend `Filter`, and lists are handled as `ArrayList<Filter>` with entries of several subclasses. `TreeSet` and `TreeMap` rely entirely on `compareTo` and never call `equals`. Take a `CategoryFilter` with id 5 and a `PriceFilter` with id 5 put into the same `TreeSet<Filter>`. The second is treated as a duplicate and discarded. A `HashSet` would keep both, because `hashCode` and `equals` see them as distinct. The same data gives different results depending on which collection a caller picks. That is exactly the inconsistency the `Comparable` contract warns about.

The fix is to keep id as the primary key and add a tie-breaker that mirrors what `equals` checks. `equals` distinguishes filters by runtime class and then by id, so a comparison that returns 0 only for the same class and the same id lines up with it. For the tie-breaker I order the classes by their fully qualified name. That order is deterministic and does not depend on load order or identity hashes. It also needs nothing beyond `Class.getName()` and `String.compareTo`. Both classes in the tie are filters from the same package, so the names always differ when the classes differ.

I also considered breaking ties on `filterType` or on `name`. Either would make `compareTo` stricter than `equals` in the other direction. Two `CategoryFilter`s with id 5 but different names are equal under `equals` by design, as the header says, so `compareTo` must still return 0 for them. Only the class distinction is missing, so only the class should take part in the tie-break.

Another option is to drop the `getClass()` check from `equals` so both methods look at id alone. That would change which filters count as equal in every hash-based collection and every `contains` call across the app. It would also make a `CategoryFilter` equal to a `PriceFilter`, which is not what the class hierarchy intends. Tightening `compareTo` is the smaller and safer direction.

For different ids nothing changes. The first step is still `Long.compare` on the ids, and any non-zero result is returned as before. So a plain `Collections.sort` over filters with distinct ids keeps its order exactly. Only pairs with equal ids and different classes get a new, non-zero answer. For example, `Filter` with id 3 against a `PriceFilter` with id 7 gives -1 now and -1 afterwards. A `CategoryFilter` with id 5 against a `PriceFilter` with id 5 gives 0 today. Afterwards it gives the sign of "app.model.cart.CategoryFilter" compared with "app.model.cart.PriceFilter", which is negative, so the category sorts first and both survive in a sorted set. A plain `Filter` with id 5 against a `CategoryFilter` with id 5 compares 'F' with 'C' at the first differing character and comes out positive.

Edge cases stay as before where the comment promises it. A non-`Filter` argument still fails the cast with `ClassCastException`. A null argument still fails with a `NullPointerException`, now when the cast result is dereferenced for its id, just as the old single expression did. Comparing a filter with itself takes the same-class path and yields 0. Antisymmetry holds because both the id comparison and the name comparison are antisymmetric. Transitivity holds because the order is lexicographic on (id, class name).

`ProductFilter` declares `Comparable` itself and probably overrides `compareTo`. If it does, it keeps its own behaviour for comparisons where it is the receiver, and that still has to be checked for the same consistency. `CategoryFilter` and `PriceFilter` inherit this method, so they gain the fix directly. I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<Filter>` would interfere with the subclass that redeclares the raw interface, and the task does not need it.

The header comment has to change because it currently says comparison uses only id. After the fix it should say that equality and hashing use the class and the id, and that comparison orders by id and breaks ties by class name so that it returns 0 exactly when `equals` is true. I also place a short note in `equals` so that anyone editing one method sees that the other must follow.

A test should pin down several things. A `CategoryFilter` and a `PriceFilter` with the same id must both remain in a `TreeSet<Filter>`. `Integer.signum(a.compareTo(b)) == -Integer.signum(b.compareTo(a))` must hold for that pair. Two `CategoryFilter`s with the same id but different names must still compare to 0 and still be equal. Sorting filters with distinct ids must give the same order as before, and passing a `String` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base filter value holding a type, a numeric id and a display name, parcelable and ordered by id.
- * Equality, hashing and comparison use only id, so two filters of the same class with the same id
- * count as equal even when their names or types differ.
+ * Equality and hashing use only the class and the id, so two filters of the same class with the
+ * same id count as equal even when their names or types differ. Comparison orders by id first and
+ * breaks ties between different classes by class name, so it returns 0 exactly when equals is true.
  */
 package app.model.cart;
 
@@ -41,12 +42,29 @@
     public int compareTo(Object o) {
         // Long.compare avoids the overflow that subtracting two longs could cause; the argument
         // must be a Filter, or the cast throws ClassCastException.
-        return Long.compare(id, ((Filter) o).id);
+        Filter other = (Filter) o;
+        int byId = Long.compare(id, other.id);
+        if (byId != 0) return byId;
+        // Equal ids only mean the same filter when the classes match too, as in equals. Otherwise
+        // a sorted set or map keyed by filters would drop, say, a PriceFilter that shares its id
+        // with a CategoryFilter.
+        return compareClasses(getClass(), other.getClass());
+    }
+
+    /**
+     * Orders two filter classes by their fully qualified name so that compareTo stays consistent
+     * with equals for filters of different subclasses that share an id. Returns 0 only when both
+     * are the same class.
+     */
+    private static int compareClasses(Class<?> a, Class<?> b) {
+        if (a == b) return 0;
+        return a.getName().compareTo(b.getName());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Kept in step with compareTo: a different class or a different id means not equal.
         if (o == null || getClass() != o.getClass()) return false;
         Filter filter = (Filter) o;
         return id == filter.id;
